The base activity can only ask for one runtime permission per call. A screen that needs, say, the camera and the microphone would have to chain two prompts, and the second request would overwrite the first one's callback. The result handling is also fragile. When the system reports an interrupted request with empty arrays, that counts as "all granted" and the callback runs without any permission. The stored callback is also never cleared, so a later stray result can run it again. Callers should be able to ask for several permissions in one prompt. The existing single-permission call must keep working unchanged.

Today `requestPermission` takes one permission string and stores the callback in the public `permissionCallback` field. It builds a `missingPermissions` list holding at most that one entry. It asks the system with request code 456 when the permission is missing, and otherwise calls `onDismiss` right away. The list and the `toArray` call already look like they were meant for several permissions. The signature is what prevents that. The result handler is also written for arrays: it loops over the `permissions` array from the system, checks each one's current state with `checkSelfPermission`, and then runs or abandons the stored callback.

That loop has a real gap. The comment above it says an empty `permissions` array skips the loop and counts as granted. The platform hands back empty arrays when a permission request is cancelled or interrupted. In that case the handler sets `allPermissionsGranted` to true and runs the callback. For the passport scanner, which passes `this::startCamera`, that means the camera can start without the camera permission. The other weakness is that `permissionCallback` is never reset after the result is handled. Any later result carrying code 456 that counts as granted would run the same callback a second time.

I want a second entry point, `requestPermissions(DismissCallback callback, String... permissions)`. It collects every permission that is not yet granted, skips duplicates, and sends them in one system prompt. `requestPermission(String, DismissCallback)` becomes a one-line delegation to it, so the passport scanner's `requestPermission(android.Manifest.permission.CAMERA, this::startCamera)` behaves as before except when its prompt is interrupted or a stray result arrives. I put the callback first and make the permissions varargs on purpose. `Activity` already has a final `requestPermissions(String[], int)`. An overload shaped `(String[], DismissCallback)` would compile, but it would sit confusingly close to the framework method. The callback-first varargs form avoids that and reads naturally at the call site.

To make the result trustworthy, the activity remembers what it actually asked for in a private `pendingPermissions` array. The handler then judges the outcome against those entries instead of the arrays the system returns. This handles the cancelled case without a special branch. If the request was interrupted, the pending permissions are still not granted, so the handler takes the denial path instead of the success path. I keep checking the live state with `checkSelfPermission` rather than reading `grantResults`. The existing code already does this, and it stays correct if the user grants something in settings while the prompt is up.

Dispatch changes slightly. After checking the pending permissions but before acting on the outcome, the handler copies the callback and whether a request was pending into locals, then resets `permissionCallback` to null and `pendingPermissions` to an empty array. It does this before calling `onDismiss`, so a callback that immediately starts another request stores its own state. The reset afterwards would otherwise wipe that new state. The handler only acts when there was both a callback and a pending request. A stray 456 result with nothing pending does nothing, where today it could rerun a stale callback. Successful callbacks still swallow exceptions, and denial still calls `finish()`. I am deliberately not adding a separate denial callback. That would be a second feature with its own design questions, and the current contract of closing the screen on denial is what callers are built around.

Take two concrete cases. First, a caller passes CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user then denies RECORD_AUDIO. Under the present lines this cannot be expressed in one call at all. Under the new lines the prompt contains only RECORD_AUDIO, `pendingPermissions` holds that one entry, and the handler finds it not granted. It clears the state and calls `finish()`. Second, the single-camera caller's prompt is interrupted and the system returns empty arrays. Today the loop never runs and `startCamera` is invoked. With the change, `pendingPermissions` still holds CAMERA, the check fails, and the activity finishes instead of opening the camera without permission.

Edge cases need a decision each. If `requestPermissions` is called with no permissions, or with all of them already granted, the missing list is empty. The callback then runs immediately and `pendingPermissions` is set to empty, matching today's behaviour for an already-granted single permission. In that path `permissionCallback` stays set, as it does now, but no request is pending, so a later result cannot fire it. Passing the same permission twice produces one entry in the prompt. A null callback with everything granted still throws on `onDismiss`, exactly as `requestPermission` does today. I am not changing that.

One change a caller could notice: `permissionCallback` is public, and after a permission result has been handled it is now null instead of still pointing at the old callback. Nothing I know of reads it from outside. Subclasses probably only pass callbacks in through `requestPermission`, but that is worth a quick check. The other notice-able difference is the cancelled-request case, which now finishes the activity instead of running the callback. I will state both in the task description.

Some comments need updating to stay true. The class doc says the activity runs "a single runtime permission request". It should say that requests run one at a time but may cover several permissions. The comment on the loop about empty arrays counting as granted becomes false and needs rewriting. The dispatch comment needs to mention the pending-request condition and the clearing. The request-code comment about matching `onRequestPermissionsResult` still applies and moves with the call.

A test should pin down several things. Requesting two permissions with one already granted sends only the missing one. All-granted input runs the callback synchronously. A result with empty arrays while CAMERA is still denied calls `finish()` and does not invoke the callback. A granted result runs the callback exactly once, and a second identical result does nothing. A callback that starts a new request from inside `onDismiss` keeps its new pending state.

@@ -15,12 +15,17 @@
 import java.util.List;
 
 /**
- * Base activity that wraps its context with LocaleContextWrapper and runs a single runtime
- * permission request, using request code 456.
+ * Base activity that wraps its context with LocaleContextWrapper and runs runtime permission
+ * requests, one at a time, using request code 456. A request may cover several permissions in a
+ * single prompt; its callback runs only once all of them are granted.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public DismissCallback permissionCallback;
+
+    // Permissions asked for in the current request. The result is judged against these rather
+    // than the arrays the system hands back, which are empty when a request is interrupted.
+    private String[] pendingPermissions = new String[0];
 
     /**
      * If the permission
@@ -28,24 +33,38 @@
      * onRequestPermissionsResult.
      */
     public void requestPermission(String permission, DismissCallback callback){
+        requestPermissions(callback, permission);
+    }
+
+    /**
+     * Asks for every permission that is not granted yet in a single system prompt. If all of them
+     * are already granted, or none are given, onDismiss runs at once. Otherwise the outcome
+     * arrives in onRequestPermissionsResult: onDismiss runs only if every permission ends up
+     * granted, and this activity is finished if any of them is not.
+     */
+    public void requestPermissions(DismissCallback callback, String... permissions){
         this.permissionCallback = callback;
         //List of permissions that needs to be granted by the user
         List<String> missingPermissions = new ArrayList<>();
-        //Granted or not for the requested permission
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, permission) ==
-                PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            //Granted or not for the requested permission
+            boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, permission) ==
+                    PackageManager.PERMISSION_GRANTED;
 
-        //Permission missing add it to the list
-        if (!isPermissionGranted) {
-            missingPermissions.add(permission);
+            //Permission missing add it to the list, only once
+            if (!isPermissionGranted && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
         }
 
         //Ask for the missing permissions, otherwise continue right away
         if (!missingPermissions.isEmpty()){
-            String[] permissions = missingPermissions.toArray(new String[0]);
+            String[] missing = missingPermissions.toArray(new String[0]);
+            this.pendingPermissions = missing;
             // This request code must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 456);
+            ActivityCompat.requestPermissions(this, missing, 456);
         } else {
+            this.pendingPermissions = new String[0];
             callback.onDismiss();
         }
     }
@@ -61,9 +80,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 456){
             boolean allPermissionsGranted = true;
-            // Checks each permission's current state rather than grantResults. An empty
-            // permissions array skips the loop and counts as granted.
-            for (String permission : permissions) {
+            // Checks the current state of each permission asked for in the pending request rather
+            // than the permissions or grantResults arrays, which the system leaves empty when the
+            // request is interrupted. An interrupted request therefore counts as denied.
+            for (String permission : pendingPermissions) {
                 boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
                     allPermissionsGranted = false;
@@ -71,12 +91,18 @@
                 }
             }
 
-            // With no stored callback, nothing happens. When granted, the callback runs
-            // and any exception is swallowed. When denied, this activity is finished.
-            if(permissionCallback != null){
+            // With no stored callback or no pending request, nothing happens. When granted, the
+            // callback runs and any exception is swallowed. When denied, this activity is finished.
+            // The pending request is cleared first, so a later result cannot run it again and the
+            // callback may start a new request of its own.
+            DismissCallback callback = permissionCallback;
+            boolean hadPendingRequest = pendingPermissions.length > 0;
+            permissionCallback = null;
+            pendingPermissions = new String[0];
+            if(callback != null && hadPendingRequest){
                 if(allPermissionsGranted){
                     try {
-                        permissionCallback.onDismiss();
+                        callback.onDismiss();
                     }catch (Exception exception){
                     }
                 } else{
